The test harness can only bring the process back as a freshly installed app: the reset marks the user as new, clears the recent live rooms, empties the effect package table and files, and deletes every conversation. Nothing lets a test start the app anew on the same install, as the system does after killing it. So a test cannot check that stored state survives a restart, such as a logged-in account, recent rooms, downloaded effects or a conversation. Tests need a second way in that drops what the process holds in memory and keeps what the app stored.

The reset method does two different jobs in one pass. Most of it throws away what lives in the JVM and outlasts a Robolectric application: singletons holding the last application's receiver, LRU caches, the message dispatcher's jobs and marks, the scene buffer pool, the play list fields, the statistics event list, the debounce flag and the config singleton. A smaller part deletes what the app wrote down. It marks the account as a new user, clears the recent-flow data source, deletes every LiveZipPackage row through LiteOrmManager, deletes the unzip and zip directories from AnimResDirs, and runs "DELETE FROM conversation" on the shared database. The class comment says the whole thing brings the process back to "a newly installed app's new process", and the harness calls it from start().

That is correct for the start of a test. It is the only shape the file offers, though. A test that wants the app killed and started again on the same install has nothing to call. If it calls reset(), the data it is trying to see survive is wiped. If it calls nothing, the in-memory state of the first process leaks into the second. The comment on the fullyExit line already speaks of "a process started after an exit", so the file clearly means to model a restart. It only lacks a way to keep the stored side.

I want two entry points that share the same steps in the same order. reset() keeps its exact behaviour for the harness. A new restart() does the in-memory work and skips the storage deletions. I see two ways to build this. One is to split the method into a storage part and a memory part and call both from reset(). That would move the storage deletions to the front or the back and change the order of the steps. The deleteAll on LiveZipPackage sits between the dispatcher unsubscribe and the audio player stop, and the directory deletions come after the record services are replaced. I don't want to risk an ordering dependency I can't see. The other way is a private reset(boolean keepStored) that guards each storage step in place with if (!keepStored). That keeps every step where it is, so the public reset() simply calls reset(false) and stays step for step what it is today. I take the second way.

The first line group is the most delicate. Its comment reads "nothing stored yet: a new user, no recent live rooms, no room visited" and covers three calls. setNewUserState(true) is account state the app stores, so a restart must not touch it. RecentFlowTabDataSource.clear() is under the same "nothing stored yet" heading, so I treat the recent rooms as stored too, and they are probably persisted. LiveIdRegistry.liveIds is a static collection cleared directly, so it is the process's memory of visited rooms and a new process starts without it. I split the comment so the first two calls sit inside the guard and liveIds stays cleared either way.

The effect packages block mixes both kinds too. The ZipPackageRequester and PropEffectSequenceCache singletons, the PropState holder, the dispatcher and the avatar widget manager are memory, and a new process rebuilds them. The LiveZipPackage table is stored, so only the deleteAll goes inside the guard. The block's comment lists "the package table and files" as things it puts back, and that becomes false on a restart, so I amend it to say they are kept then.

The two deleteTree calls on the unzip and zip directories are the files of those packages. On a restart within one test the application and its data directories are the same, so these files are exactly what a killed app would find again. Both calls go inside the guard, with a short comment. The preferences line stays as it is. It nulls preferencesRef so the live module reads its preferences anew, and that is what a new process does even when the preference file is kept.

The conversation step runs getUnreadCount() and then the DELETE on the conversation table. The read probably exists to make the social storage open the database and create the table before the delete runs. I keep the two together inside the guard, so a restart neither deletes nor needs the table prepared. Its comment says an earlier test's conversations are removed. I add that a restart keeps what an earlier process of the same test stored.

Everything else stays unguarded, because it is memory a killed process loses. That covers the update module's singleton and StoragePaths, FileProvider's per-authority roots, the caches, the dispatcher, LiveJobManager, the scene pool, the play list, VoiceCache, ActionRouter's click time, UmsAgent's events, fullyExit, DebouncingOnClickListener, AppConfig, the record managers and download service, TarotManager, LiveReportHelper's set, RongIMClient, the service target id and the location manager. The play list block keeps its instance null check.

Here is a worked example. A test logs in, so the new-user state is false. It enters a room, so liveIds holds one id. It receives one effect package, so the table has one row and its files are on disk. It opens one conversation. Calling reset() today leaves the new-user state true, liveIds empty, zero package rows, the animation directories deleted and zero conversation rows, and it still does. Calling restart() leaves the new-user state false, liveIds empty, one package row, the files untouched and one conversation row. In both cases the dispatcher has no jobs, the string and user caches are evicted, and fullyExit is false.

The class comment is updated to describe both entry points. It still says ProgramHarness.start() runs reset(). The only call from elsewhere is FreshProcess.reset() in the harness. It still resolves to the no-argument method, which now delegates with keepStored false and throws the same Exception as before. The new overload is private, so it cannot capture that call.

A test of this should store each kind of kept state and then call restart(). It should check that the account is not marked new, that the LiveZipPackage row count and the files in AnimResDirs' directories are unchanged, and that the conversation row is still there. It should also check that the memory side was still cleared, for example that liveIds is empty and the UmsAgent events list is empty. A second test should call reset() after the same setup and check that all of it is gone.

@@ -48,18 +48,39 @@
 
 /**
  * Robolectric gives each test a new application (with new data directories) in the same JVM, so
- * what the process keeps outlives a test. This puts it back as a newly installed app's new process
- * has it; ProgramHarness.start() runs it.
+ * what the process keeps outlives a test. reset() puts it back as a newly installed app's new
+ * process has it; ProgramHarness.start() runs it. restart() puts back only what a process holds in
+ * memory and keeps what the app stored (the account state, the recent live rooms, the effect
+ * packages and their files, the conversations), as a process the system starts anew after the app
+ * was killed on the same install.
  */
 final class FreshProcess {
 
     private FreshProcess() {
     }
 
+    /**
+     * As a newly installed app's new process: nothing held in memory and nothing stored.
+     */
     static void reset() throws Exception {
-        // nothing stored yet: a new user, no recent live rooms, no room visited
-        AccountManager.getInstance().setNewUserState(true);
-        RecentFlowTabDataSource.getInstance().clear();
+        reset(false);
+    }
+
+    /**
+     * As the app's process started anew on the same install: nothing held in memory, but what an
+     * earlier process of this test stored is still there.
+     */
+    static void restart() throws Exception {
+        reset(true);
+    }
+
+    private static void reset(boolean keepStored) throws Exception {
+        if (!keepStored) {
+            // nothing stored yet: a new user, no recent live rooms
+            AccountManager.getInstance().setNewUserState(true);
+            RecentFlowTabDataSource.getInstance().clear();
+        }
+        // no room visited by this process
         LiveIdRegistry.liveIds.clear();
         // the update module's singleton (it holds a receiver of the last application) and paths,
         // and FileProvider's per-authority roots
@@ -84,14 +105,16 @@
         // no request of an earlier test held in the scene pool
         SceneBufferPool.getInstance().clearBufferPool();
         // the effect packages: the requester (its five-minute clock and list version), the
-        // package table and files, the gift sequences and state, the dispatcher and the avatar
-        // widget presenters
+        // package table and files (kept on a restart), the gift sequences and state, the
+        // dispatcher and the avatar widget presenters
         set(ZipPackageRequester.class, null, "instance", null);
         set(PropEffectSequenceCache.class, null, "instance", null);
         set(Class.forName(PropState.class.getName() + "$SingletonHolder"), null, "instance", new PropState());
         PropEffectDispatcher.getInstance().unsubscribe();
         AvatarWidgetManager.getInstance().release();
-        LiteOrmManager.getDatabase().deleteAll(LiveZipPackage.class);
+        if (!keepStored) {
+            LiteOrmManager.getDatabase().deleteAll(LiveZipPackage.class);
+        }
         // no voice playing, and the voice player's free-trial check hooked, as a second after the
         // engine started (it starts once a JVM here)
         LZAudioPlayer.getInstance().stop();
@@ -124,8 +147,11 @@
         ModuleServiceUtil.RecordService.recordManagerService = new RecordManagerService();
         ModuleServiceUtil.RecordService.recordService = ModuleServiceUtil.RecordService.recordManagerService;
         ModuleServiceUtil.VoiceService.downloadService = new VoiceDownloadService();
-        deleteTree(new File(AnimResDirs.getUnzipDir()));
-        deleteTree(new File(AnimResDirs.getZipDir()));
+        // the effect packages' files, unless a restart keeps them
+        if (!keepStored) {
+            deleteTree(new File(AnimResDirs.getUnzipDir()));
+            deleteTree(new File(AnimResDirs.getZipDir()));
+        }
         // live business and recording: no recording, sound console or tarot round of an earlier
         // test, no live reported yet, and the live module's preferences read anew
         set(com.dorvinia.cylavik.recordbusiness.common.managers.RecordManager.class, null, "instance", null);
@@ -136,9 +162,12 @@
         // the social module: no IM messages, no service agent bound, no song room entered
         io.rong.imlib.RongIMClient.reset();
         set(com.dorvinia.cylavik.socialbusiness.message.presenters.OnlineServicePresenter.class, null, "serviceTargetId", 0L);
-        // no conversation of an earlier test (the app's database lives in one file for the whole run)
-        ModuleServiceUtil.SocialService.dbService.getConversationStorage().getUnreadCount();
-        com.dorvinia.cylavik.sdk.platformtools.db.DbHelper.getInstance().getDatabase().execSQL("DELETE FROM conversation");
+        // no conversation of an earlier test (the app's database lives in one file for the whole run);
+        // a restart keeps what an earlier process of this test stored
+        if (!keepStored) {
+            ModuleServiceUtil.SocialService.dbService.getConversationStorage().getUnreadCount();
+            com.dorvinia.cylavik.sdk.platformtools.db.DbHelper.getInstance().getDatabase().execSQL("DELETE FROM conversation");
+        }
         // the location client of an earlier test's application
         set(com.dorvinia.cylavik.location.LizhiLocationManager.class, null, "instance", null);
     }
